The add and remove subcommands of /anticlone only ever act on the map in the sender's own hand. A server console, or a staff member helping a player, cannot flag or unflag someone else's map. Worse, when the console runs them, nothing happens and no reply comes back. I'd like add and remove to accept an optional online player name, so the held map of that player is changed. Changing another player's map should need a separate anticlone.others permission. That player should be told their map was changed. A console sender that names nobody should get a usage hint instead of silence.

Right now both the add and the remove branch open with the same pattern: after the permission check they test `s instanceof Player`, cast the sender to `p`, and then work on `p.getInventory().getItemInMainHand()`. The comment above that test in the add branch says it plainly: a console sender that passes the permission check gets no reply on this path. The remove branch has no such comment, but its structure is the same. So there are two gaps. The console, which has every permission, can run the command and gets nothing back. No one can act on a map held by another player, even though flagging a player's map is exactly the kind of task an admin would want to do from the console or on someone's behalf.

The natural shape for this is an optional second argument. `/anticlone add` keeps working as today for a player. `/anticlone add Steve` works on the map Steve is holding. Nothing in the branches reads beyond `argument[0]` today, so the second slot is free and existing invocations are unaffected.

I want the target-picking logic in one place instead of pasted into both branches. So I'll give the class a private helper, `resolveTarget(s, argument)`, that returns the player whose main hand should be used, or null. The branches then replace the instanceof test and cast with `Player p = resolveTarget(s, argument); if (p != null) {`. The indentation of that new if matches the old `if (s instanceof Player) {` line. So the whole body underneath stays as it is, and its closing brace simply closes the null check instead. That keeps the map handling, the key checks, the lore handling and all the existing messages untouched.

Inside the helper, when `argument.length > 1`, I look the name up with `Bukkit.getPlayerExact(argument[1])`. That lookup matches a full name regardless of case, rather than a prefix. A prefix match on a command that changes someone's item would be too easy to aim at the wrong person. If nobody by that name is online, the sender gets a prefixed line saying so. When no name is given and the sender is a player, the helper returns that player, which is today's behaviour. When no name is given and the sender is not a player, it sends a usage line built from `argument[0].toLowerCase()`, so it reads "/anticlone add <player>" or "/anticlone remove <player>", and returns null.

Acting on another player's item is a stronger power than acting on your own. So naming a player other than yourself additionally needs `anticlone.others`. The check uses `!target.equals(s)`, which means a player who types their own name is treated exactly as if they had typed nothing. On refusal I reuse the existing denial handling: `PermissionDeny.SendMessage` decides whether `PermissionDeny.Message` is sent, with the same prefix formatting the branches already use. The console has all permissions, so it can target anyone. A permission that is not declared anywhere probably defaults to operators only, which is a sensible default here.

The new replies for "no such player" and the console usage hint are hardcoded text behind `Messages.Prefix`. That follows the version and help-hint lines at the top of `onCommand`, which also mix the configured prefix with fixed "&7 ..." text. I'm deliberately not inventing new config keys. `Methods.ConfigString` reads from config.yml, and a key missing from an existing server's config would probably come back empty or null rather than as sensible text.

The target should know when someone else changes their map, otherwise a lore line appears or vanishes from their item with no explanation. Right after the existing success messages in both branches, I'll add a message to `p` when `!p.equals(s)`. For add it reads "<sender name> made the map in your hand uncloneable." For remove it reads "<sender name> made the map in your hand cloneable again." These sit outside the `Uncloneable.MessageEnabled` check on purpose. That option governs the feedback to whoever ran the command. The notice to a third party is a different matter and should not silently disappear when an admin turns off their own confirmations.

The other replies keep going to `s`: the success message, the "already uncloneable" / "not uncloneable" error, and the invalid-item message. That is right, because the sender is the one who needs to know the outcome. The configured texts were written with the sender's own hand in mind, though. So when targeting someone else, `Uncloneable.InvalidMessage` probably reads a little oddly, as if the sender were the one not holding a map. That is acceptable and needs no config change.

Two worked examples. Say the console runs `/anticlone add` with no name. Under the present lines it passes `hasPermission("anticlone.add")`, fails `s instanceof Player`, and falls through to `return true` with no output. Under the new lines `resolveTarget` sees `argument.length == 1` and a non-player sender. It sends the prefix followed by "&7 Usage from the console: /anticlone add <player>" and returns null, so the branch does nothing else.

Now say the console runs `/anticlone add Steve` while Steve holds a filled map without the key. Today this is the same silent no-op. With the change, `p` is Steve, the key is set to 1, the lore line is appended if `Uncloneable.EnableLore` is on, and the meta is written back to Steve's held item. The console gets the `Uncloneable.MessageUncloneable` text if `Uncloneable.MessageEnabled` is true. Steve sees "CONSOLE made the map in your hand uncloneable." or whatever `getName()` returns for the console sender.

Edge cases I want to hold. A player with `anticlone.add` but without `anticlone.others` who types another player's name gets the deny message and nothing changes. The same player typing their own name, or no name, behaves exactly as before. An unknown or offline name gets the "No online player named ..." reply. Extra arguments past the second are ignored, just as anything past the first is ignored today. The `help` and `reload` branches never call the helper, so extra arguments still mean nothing to them.

Besides the two branches and the new helper, a few surrounding pieces must follow. `org.bukkit.Bukkit` needs importing for `getPlayerExact`. The header comment currently says add and remove work on the filled map in the player's main hand, which will no longer be the whole truth, so it should mention the optional player name and the `anticlone.others` gate. The comment above the add branch's player check, which promises console senders no reply, becomes false and is replaced with one describing the new target resolution. The closing comment on the final `return true` still holds: unmatched labels and unknown subcommands still end there, and returning true still suppresses the usage message.

For tests I'd pin down these cases:
- A console sender with no name gets exactly one usage message and no item change.
- A console sender naming an online player holding a filled map flags it, and that player receives the notice.
- A player without `anticlone.others` naming someone else is refused and the target's map is untouched.
- A player naming themselves is treated like no name, with no extra notice sent.
- `remove` on another player's flagged map clears the key, strips the matching lore line, and tells that player it is cloneable again.
- An offline name yields the not-online reply.

@@ -1,7 +1,9 @@
 /*
  * Handles the /anticlone command. With no argument it prints the version and a hint. Otherwise the
  * first argument picks help, add, remove or reload, and each is gated by its own anticlone.*
- * permission. Add and remove work on the filled map in the player's main hand: they set or clear
+ * permission. Add and remove work on the filled map in the main hand of the sender, or of the
+ * online player named as a second argument (naming anyone but yourself also needs
+ * anticlone.others, and is the only way the console can use them): they set or clear
  * an integer flag under the plugin's namespaced key in the item's persistent data, and add or
  * strip a configured lore line; the listener reads that same flag to block copying. Every reply
  * text, and whether it is sent at all, comes from config.yml through the Methods helpers.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -52,10 +55,11 @@
             if(argument[0].equalsIgnoreCase("add")) {
                 if (s.hasPermission("anticlone.add")) {
 
-                    // Only a player holds an item, so a console sender that passes the permission
-                    // check gets no reply on this path.
-                    if (s instanceof Player) {
-                        Player p = (Player) s;
+                    // The map is the one held by the sender or by the player named after the
+                    // subcommand; when resolveTarget returns null it has already told the sender
+                    // why, so nothing more is sent on this path.
+                    Player p = resolveTarget(s, argument);
+                    if (p != null) {
                         if (p.getInventory().getItemInMainHand().getType().equals(Material.FILLED_MAP)) {
 
                             ItemMeta metadata = p.getInventory().getItemInMainHand().getItemMeta();
@@ -91,6 +95,12 @@
                                     s.sendMessage(Methods.TranslateColour(Methods.ConfigString("Messages.Prefix") + " " + Methods.ConfigString("Uncloneable.MessageUncloneable")));
                                 }
 
+                                // A player whose map was changed by someone else is always told,
+                                // independent of the sender's own confirmation setting.
+                                if (!p.equals(s)) {
+                                    p.sendMessage(Methods.TranslateColour(Methods.ConfigString("Messages.Prefix") + "&7 " + s.getName() + " made the map in your hand uncloneable."));
+                                }
+
                             } else {
                                 if (Methods.ConfigBoolean("Uncloneable.ErrorMessageEnabled")) {
                                     s.sendMessage(Methods.TranslateColour(Methods.ConfigString("Messages.Prefix") + " " + Methods.ConfigString("Uncloneable.ErrorMessageUncloneable")));
@@ -113,8 +123,8 @@
             if(argument[0].equalsIgnoreCase("remove")) {
                 if(s.hasPermission("anticlone.remove")) {
 
-                    if (s instanceof Player) {
-                        Player p = (Player) s;
+                    Player p = resolveTarget(s, argument);
+                    if (p != null) {
                         if (p.getInventory().getItemInMainHand().getType().equals(Material.FILLED_MAP)) {
 
                             ItemMeta metadata = p.getInventory().getItemInMainHand().getItemMeta();
@@ -155,6 +165,10 @@
 
                                 if(Methods.ConfigBoolean("Uncloneable.MessageEnabled")) {
                                     s.sendMessage(Methods.TranslateColour(Methods.ConfigString("Messages.Prefix") + " " + Methods.ConfigString("Uncloneable.MessageCloneable")));
+                                }
+
+                                if(!p.equals(s)) {
+                                    p.sendMessage(Methods.TranslateColour(Methods.ConfigString("Messages.Prefix") + "&7 " + s.getName() + " made the map in your hand cloneable again."));
                                 }
 
                             }else{
@@ -200,4 +214,32 @@
         // keeps the server from showing the usage message.
         return true;
     }
+
+    // Picks the player whose held map add or remove works on: the online player named in the
+    // second argument when one is given, otherwise the sender. Naming someone other than yourself
+    // also needs anticlone.others. Returns null after telling the sender why when there is no
+    // usable target, including a console sender that names nobody.
+    private Player resolveTarget(CommandSender s, String[] argument) {
+        if (argument.length > 1) {
+            Player target = Bukkit.getPlayerExact(argument[1]);
+            if (target == null) {
+                s.sendMessage(Methods.TranslateColour(Methods.ConfigString("Messages.Prefix") + "&7 No online player named " + argument[1]));
+                return null;
+            }
+            if (!target.equals(s) && !s.hasPermission("anticlone.others")) {
+                if (Methods.ConfigBoolean("PermissionDeny.SendMessage")) {
+                    s.sendMessage(Methods.TranslateColour(Methods.ConfigString("Messages.Prefix") + " " + Methods.ConfigString("PermissionDeny.Message")));
+                }
+                return null;
+            }
+            return target;
+        }
+
+        if (s instanceof Player) {
+            return (Player) s;
+        }
+
+        s.sendMessage(Methods.TranslateColour(Methods.ConfigString("Messages.Prefix") + "&7 Usage from the console: /anticlone " + argument[0].toLowerCase() + " <player>"));
+        return null;
+    }
 }
